The supervisor's all-orders screen often fails to match the latest load. An empty order list leaves a blank screen instead of the no-order layout. Once that layout has appeared, it stays up even when a later load brings orders, and rows from an earlier load remain when a later one has none. An unsuccessful response ends without any message, and a slow older load can overwrite a newer one or hide its progress bar. The screen should always reflect the most recently started load, and should tell the supervisor briefly when orders could not be loaded.

The user observer sets user_id on the view model for every non-null emission and starts a fetch each time. So bindUI is not a one-shot initialiser: it can run several times against the same view. Its body, though, is written as if it ran once on a fresh screen. Each branch adds what it needs and none of them undoes everything a previous run left behind. That is the common cause of most of what is wrong here.

The clearest case is the no-order layout. The null-data branch calls show() on layoutNoOrderFound, and no branch of bindUI ever hides it again. Suppose the first fetch returns null data and the second returns three orders. Under the present lines the second run builds an adapter with three rows, but the no-order layout stays visible alongside them. In the reverse order, the three rows stay in the RecyclerView while the no-order layout appears, because the null branch never touches the list.

The empty list is a separate gap in the same condition. The check is responce.data != null, so a successful response with a list of size 0 takes the list branch, builds an adapter with no rows and shows nothing else. To the supervisor, null and empty mean the same thing: there are no orders. Both should end in the same state, and a backend is at least as likely to send an empty array as a missing field.

The unsuccessful response is the third hole. That branch hides the progress bar and stops there, while both exception branches also put up a snackbar. The supervisor sees the spinner vanish and cannot tell a refusal from an empty day. I want a short message there as well. I don't want the no-order layout, because a failed load says nothing about whether orders exist. Whether the response object carries a text of its own still has to be checked, so I use a fixed sentence, "Orders could not be loaded", and depend on no further field.

Then there is ordering. getSuperVisorAllOrdersStatus is called inside a coroutine, so two fetches can probably be under way together. If fetch 1 is slow and fetch 2 is quick, the present code shows the rows of fetch 2 and then replaces them with those of fetch 1. Even when fetch 1 merely fails, it hides the progress bar that fetch 2 still needs and raises a snackbar for a load nobody is waiting for any more. If the user id changed in between, the older rows also belong to a different id from the one the view model now holds.

For that I give each fetch a number. bindUI increments latestFetch, keeps the value locally, and a result only reaches the screen if its number still equals latestFetch. In the example, fetch 1 holds 1 and latestFetch is 2 by the time it returns, so it changes nothing, whether it succeeded, was refused or threw. Fetch 2 holds 2, matches, hides the progress bar and shows its rows. Because the counter lives in the fragment and not in the view, a fetch left over from an earlier view is also outdated as soon as a new one starts.

The alternative I considered is cancelling the previous job when a new one begins. Coroutines.main probably returns something cancellable, but that needs checking. Cancellation would also have to be honoured all the way down through the repository, and any catch along that path could turn it into an error message. Comparing two integers depends on none of that. Another option is to skip the fetch when the id has not changed, but a repeated emission currently refreshes the list, and I don't want to take that refresh away.

For the display itself I want one place that turns a successful response into a complete screen state. showOrders treats null as an empty list, always hands the resulting rows to initRecyclerView, and then sets the no-order layout one way or the other. Passing an empty list through initRecyclerView is deliberate: the fresh, empty adapter is what clears the earlier rows, so the RecyclerView needs no visibility switch of its own.

To hide the no-order layout I set its visibility to View.GONE directly. The hide() helper is only used on the progress bar here, and whether it also accepts this view type would have to be confirmed. The platform property works for any view, and View is already imported for the click callback.

While a fetch is running, and after one fails, I leave the previous outcome in place. Today a failure does not remove rows that are already displayed, and that seems right: a supervisor who loses the connection for a moment should keep the list and get the snackbar. Clearing everything at the start of each fetch would make the list flicker whenever the user record is emitted again. So the start of bindUI only shows the progress bar, and only a successful latest response decides between rows and the no-order layout.

The exception branches keep their messages: ApiException and NoInternetException still pass e.message!! to the snackbar, now through the same function that reports the unsuccessful response. The only difference for them is that an outdated fetch stays silent. Two comments become false and need rewording, the one at the observer saying that every emission replaces the adapter, and the one in bindUI describing the silent failure; the header should also state the new rule.

A test should pin down the transitions, not just the single states: null then three orders leaves three rows and no no-order layout; three orders then an empty list leaves zero rows and the layout visible; an unsuccessful response shows the message and keeps whatever was there. The ordering case needs two controllable responses, with the second completed first, checking that the first then changes neither rows nor messages. With the second still pending, completing the first must also leave the progress bar showing.

@@ -5,6 +5,10 @@
  * itself the row click callback: tapping the reassign button opens the new-order details screen
  * with the user id and order id. The fetch starts only from the user observer, because the view
  * model's user_id must be set before the request is built.
+ *
+ * The user can arrive more than once, so several fetches can follow or overlap each other. Only
+ * the fetch started last may change the screen. When it succeeds, either its rows or the no-order
+ * layout is shown; when it fails, a message appears and the previous content stays.
  */
 package com.brivilor.hyperlocal.ui.deliveryexecutive.ordersstatus
 
@@ -46,7 +50,15 @@
     private var binding : AllOrdersStatusFragmentBinding? = null
     private lateinit var viewModel: AllOrdersStatusViewModel
 
+    /**
+     * Number of the fetch started last. Each fetch keeps the number it got at its start, and its
+     * result is shown only while the two are still equal.
+     */
+    private var latestFetch = 0
+
     companion object {
+        private const val ORDERS_NOT_LOADED = "Orders could not be loaded"
+
         fun newInstance() = AllOrdersStatusFragment()
     }
 
@@ -67,7 +79,8 @@
     }
     private fun bindUSER() = Coroutines.main {
         var user = viewModel.loggedInUser
-        // Every non-null emission of the user starts a new fetch and replaces the list's adapter.
+        // Every non-null emission of the user starts a new fetch. An older fetch that is still
+        // running then no longer changes the screen.
         user.observe(viewLifecycleOwner, Observer {
             if (it != null) {
                 viewModel.user_id = it._id
@@ -77,38 +90,61 @@
     }
 
     private fun bindUI() = Coroutines.main {
+        val fetch = ++latestFetch
         binding!!.progressbarAllAssignedOrder.show()
         try {
             var responce = viewModel.getSuperVisorAllOrdersStatus()
-            // A response that is not successful only hides the progress bar and shows no message
-            // or empty state.
             if (responce.isSuccessful == true)
             {
-                binding!!.progressbarAllAssignedOrder.hide()
-                // A null data list shows the no-order layout. An empty but non-null list still
-                // builds an empty adapter.
-                if (responce.data != null){
-                    initRecyclerView(responce.data.toAllOrderItem())
-                }
-                else{
-                    binding!!.layoutNoOrderFound.show()
-                }
+                showOrders(fetch, responce.data)
             }
             else{
-                binding!!.progressbarAllAssignedOrder.hide()
+                // A failed load does not mean that there are no orders, so only a message is shown.
+                showFailure(fetch, ORDERS_NOT_LOADED)
             }
         }
         catch (e : ApiException){
-            binding!!.progressbarAllAssignedOrder.hide()
-            binding!!.root.snackbar(e.message!!)
+            showFailure(fetch, e.message!!)
         }
         catch (e: NoInternetException){
-            binding!!.progressbarAllAssignedOrder.hide()
-            binding!!.root.snackbar(e.message!!)
+            showFailure(fetch, e.message!!)
         }
     }
 
 
+
+    /**
+     * Hides the progress bar if the given fetch is the latest one. Returns false for an older
+     * fetch, whose result must not reach the screen.
+     */
+    private fun finishFetch(fetch : Int) : Boolean {
+        if (fetch != latestFetch){
+            return false
+        }
+        binding!!.progressbarAllAssignedOrder.hide()
+        return true
+    }
+
+    private fun showOrders(fetch : Int, orders : List<ExecutiveOrder>?) {
+        if (!finishFetch(fetch)){
+            return
+        }
+        // A null list counts as empty. The empty adapter also clears the rows of an earlier fetch.
+        val items = orders.orEmpty().toAllOrderItem()
+        initRecyclerView(items)
+        if (items.isEmpty()){
+            binding!!.layoutNoOrderFound.show()
+        }
+        else{
+            binding!!.layoutNoOrderFound.visibility = View.GONE
+        }
+    }
+
+    private fun showFailure(fetch : Int, message : String) {
+        if (finishFetch(fetch)){
+            binding!!.root.snackbar(message)
+        }
+    }
 
     private fun initRecyclerView(executiveOrderItem: List<AllAssignedOrders>) {
         val mAdapter = GroupAdapter<GroupieViewHolder>().apply {
